When the guide book is built, each entry is added to its category under a string key and then fetched back with a second, separately typed copy of that key. If the two copies ever differ, the fetch probably returns null and the build later fails with a bare NullPointerException on a page call that names no entry. If a key is reused within a category, the earlier entry is probably replaced without any sign and drops out of the book. I want a reused key or an entry that cannot be read back to stop the build with an error that names the key.

The book is assembled in one long method. For every entry there is a pair of statements. The first calls `addEntry` on a `CategoryAbstract` with a string key and a new `EntryItemStack`. The next calls `getEntry` on the same category with the same key typed a second time, and stores the result in a local `EntryAbstract`. Those locals are used much further down, where each one gets its `PageText` and usually a `PageJsonRecipe`, `PageBrewingRecipe` or `PageIRecipe` through `addPage`.

The existing comment states the contract plainly: the key passed to `getEntry` must match the one given to `addEntry` character for character. Nothing enforces it. Keys in this method are easy to get slightly wrong. The comments around them already point out that "crystalizedshear" sits next to a "crystalized_shears" recipe path, "crystalizedlegging" next to "crystalized_leggings", and "enchantedbookantifreeze" next to an "enchantedantibookfreeze" translation key. Adding one more entry by copying a neighbouring pair is how these lines get written, so a mismatch is a realistic slip.

Take a mismatch first. If the tools category added "crystalizedshear" but fetched "crystalizedshears", `getEntry` would most likely return null, because the category's entries are probably a keyed map and a missing key just yields nothing. `entryShear` would be null. Building would continue through the other categories and then stop at `entryShear.addPage(new PageText(...))` with a NullPointerException. The trace would point at a page line, and nothing in it would say which key was wrong. The real cause sits dozens of lines earlier.

A reused key fails more quietly. If a second `addEntry(... "crystalizedsword" ...)` were added to the combat category, for example for a variant sword, the category would probably just overwrite the first mapping. The following `getEntry("crystalizedsword")` returns the new entry, and the pages attach to it. The book builds, but the original sword entry is simply gone from the combat list. Nothing in this method would reveal that.

I want to make the key impossible to mistype twice and make a reused key fail loudly. I will add a small private method, `registerEntry`, that takes the category, the key and the entry. It first asks the category whether the key is already taken by calling `getEntry` with it. If the answer is non-null, it throws an `IllegalStateException` whose message quotes the key and says it is already used in its category. Otherwise it calls `addEntry`, reads the key back with `getEntry`, and returns what it reads. If that read-back is null, it throws an `IllegalStateException` naming the key and saying it could not be read back. Every add/fetch pair then becomes one assignment such as `EntryAbstract entrySword = registerEntry(categoryItemStackCombat, "crystalizedsword", new EntryItemStack(...))`. The key appears once per entry, so a mismatch between two copies can no longer be written.

The helper uses only `getEntry(String)` and `addEntry(String, EntryAbstract)`. The method already calls both in exactly this form, so I rely on nothing new from the guide library. I return what `getEntry` gives back rather than the object I passed in. That keeps the local variable identical to what the category actually holds, which is what the pages are attached to today. It also means the read-back check really exercises the same lookup the old code relied on.

I considered leaving every pair in place and putting a null check after each `getEntry`. That covers the mismatch case and produces a clear message. It also doubles the boilerplate across some thirty entries, keeps the two-copies-of-the-key shape that causes the problem, and still says nothing about a reused key. I also considered skipping an entry whose key cannot be registered and carrying on. But the entry would vanish from the book just as silently as it does today, and its local would be null for the page calls further down anyway. Failing the build with the key in the message is the only option that points at the actual mistake.

The change touches every category block: items, blocks, mobs, tools, combat and enchanting. Each of those stretches rewrites its pairs into single `registerEntry` calls, and the helper itself goes next to the other private helpers. The comments that describe the pattern must change with it. The comment on the first items entry says an entry is fetched back with `getEntry` using an exact key that must match character for character; it will instead describe `registerEntry` and its two failure cases. The comment in the enchanting block says the fetched key must equal the `addEntry` key just above. It will instead say that the entry key and the title's translation key are separate strings, and that only the entry key is checked for reuse within the category. The other comments, about metadata tiers, shared egg ids, singular and plural names and identical book icons, describe the keys and stacks, not the fetch. They stay accurate and remain next to the same entries.

The order of registration does not change. Entries are still added to each category in the same sequence with the same keys, translation keys and icon stacks. The page statements further down keep using the same local variable names, so none of them change. The categories are still handed to the binder in the same order, and `buildBook` still ends by storing `binder.build()` in `book` and returning it. `getRecipe` is not touched.

Keys are only unique within a category, not across the book, because the duplicate check asks the category it is about to write into. That matches how each category carries its own entries. None of the current keys repeat within a category, so the existing book registers exactly as before and no exception is thrown on today's data. The check runs per category, so the same key in two different categories would still be accepted, just as it is today.

One edge is the key base set by `withKeyBase("morerefinedguide")` on every category. `getEntry` and `addEntry` probably both combine the string key with that base, so the pre-check, the add and the read-back all agree on the full key. If a category had no key base, the helper would behave the same way, because it never builds the full key itself; it only passes the string through to the same two calls.

For tests, the integration test already calls `new MRSGuideAPI().buildBook()`, takes the returned book, and compares its registry name with the one on the recipe from `getRecipe`. That must keep passing unchanged, and it now also confirms that no key in the current book is reused or unreadable, since any such key would throw before `binder.build()` is reached. A sharper test would check that each category in the built book still holds the expected number of entries (nine items, two blocks, one mob, five tools, five combat, six enchanting), so a later copy-paste that reuses a key is caught by count as well as by the exception.

As concrete examples: with today's keys, registering "crystalizedsword" in combat returns the sword entry, and its two pages attach as before. Registering "crystalizedsword" a second time in combat would, under the present lines, replace the first entry and build a book with one sword. Under the new lines, it throws `IllegalStateException` with the message "Guide entry key 'crystalizedsword' is already used in its category" before the second entry is added.

@@ -100,94 +100,67 @@
         CategoryAbstract categoryItemStackEnchanting = new CategoryItemStack("guide.morerefinedstorage.category.enchanting.name", new ItemStack(Items.field_151134_bR)).withKeyBase("morerefinedguide");
 
         //categoryItemStackItems
-        categoryItemStackItems.addEntry("crystalizeddust", new EntryItemStack("guide.morerefinedstorage.category.items.entry.crystalizeddust.name", new ItemStack(ModItems.crystalized_dust)));
-        // Each entry is added under a string key and then fetched back with getEntry using that
-        // exact key, giving a local reference to which pages are attached further down. The key
-        // passed to getEntry must match the one given to addEntry character for character.
-        EntryAbstract entryCrystalizedDust = categoryItemStackItems.getEntry("crystalizeddust");
-        categoryItemStackItems.addEntry("crystalizednugget", new EntryItemStack("guide.morerefinedstorage.category.items.entry.crystalizednugget.name", new ItemStack(ModItems.crystalized_nugget)));
-        EntryAbstract entryCrystalizedNugget = categoryItemStackItems.getEntry("crystalizednugget");
-        categoryItemStackItems.addEntry("crystalizedingot", new EntryItemStack("guide.morerefinedstorage.category.items.entry.crystalizedingot.name", new ItemStack(ModItems.crystalized_ingot)));
-        EntryAbstract entryCrystalizedIngot = categoryItemStackItems.getEntry("crystalizedingot");
+        // Each entry goes through registerEntry, which adds it under a string key and hands back the
+        // entry the category holds for that key, giving a local reference to which pages are
+        // attached further down. The key is written once, and a key already taken in the category
+        // or one that cannot be read back stops the build with an IllegalStateException naming it.
+        EntryAbstract entryCrystalizedDust = registerEntry(categoryItemStackItems, "crystalizeddust", new EntryItemStack("guide.morerefinedstorage.category.items.entry.crystalizeddust.name", new ItemStack(ModItems.crystalized_dust)));
+        EntryAbstract entryCrystalizedNugget = registerEntry(categoryItemStackItems, "crystalizednugget", new EntryItemStack("guide.morerefinedstorage.category.items.entry.crystalizednugget.name", new ItemStack(ModItems.crystalized_nugget)));
+        EntryAbstract entryCrystalizedIngot = registerEntry(categoryItemStackItems, "crystalizedingot", new EntryItemStack("guide.morerefinedstorage.category.items.entry.crystalizedingot.name", new ItemStack(ModItems.crystalized_ingot)));
         // The three storage-part entries share one item and differ only in metadata: 0 for the 64m
         // tier, 1 for 262m and 2 for 1b. Each stack is built with count 1.
-        categoryItemStackItems.addEntry("64mstoragepart", new EntryItemStack("guide.morerefinedstorage.category.items.entry.64mstoragepart.name", new ItemStack(ModItems.crystalized_storagepart,1, 0 )));
-        EntryAbstract entry64mStoragePart = categoryItemStackItems.getEntry("64mstoragepart");
-        categoryItemStackItems.addEntry("262mstoragepart", new EntryItemStack("guide.morerefinedstorage.category.items.entry.262mstoragepart.name", new ItemStack(ModItems.crystalized_storagepart,1, 1 )));
-        EntryAbstract entry262mStoragePart = categoryItemStackItems.getEntry("262mstoragepart");
-        categoryItemStackItems.addEntry("1bstoragepart", new EntryItemStack("guide.morerefinedstorage.category.items.entry.1bstoragepart.name", new ItemStack(ModItems.crystalized_storagepart,1, 2 )));
-        EntryAbstract entry1bStoragePart = categoryItemStackItems.getEntry("1bstoragepart");
+        EntryAbstract entry64mStoragePart = registerEntry(categoryItemStackItems, "64mstoragepart", new EntryItemStack("guide.morerefinedstorage.category.items.entry.64mstoragepart.name", new ItemStack(ModItems.crystalized_storagepart,1, 0 )));
+        EntryAbstract entry262mStoragePart = registerEntry(categoryItemStackItems, "262mstoragepart", new EntryItemStack("guide.morerefinedstorage.category.items.entry.262mstoragepart.name", new ItemStack(ModItems.crystalized_storagepart,1, 1 )));
+        EntryAbstract entry1bStoragePart = registerEntry(categoryItemStackItems, "1bstoragepart", new EntryItemStack("guide.morerefinedstorage.category.items.entry.1bstoragepart.name", new ItemStack(ModItems.crystalized_storagepart,1, 2 )));
         // Storage disks follow the same scheme on the storagecell item: metadata 0, 1 and 2 map to
         // the 64m, 262m and 1b entries in the same order as the parts.
-        categoryItemStackItems.addEntry("64mstoragedisk", new EntryItemStack("guide.morerefinedstorage.category.items.entry.64mstoragedisk.name", new ItemStack(ModItems.crystalized_storagecell,1, 0 )));
-        EntryAbstract entry64mStorageDisk = categoryItemStackItems.getEntry("64mstoragedisk");
-        categoryItemStackItems.addEntry("262mstoragedisk", new EntryItemStack("guide.morerefinedstorage.category.items.entry.262mstoragedisk.name", new ItemStack(ModItems.crystalized_storagecell,1, 1 )));
-        EntryAbstract entry262mStorageDisk = categoryItemStackItems.getEntry("262mstoragedisk");
-        categoryItemStackItems.addEntry("1bstoragedisk", new EntryItemStack("guide.morerefinedstorage.category.items.entry.1bstoragedisk.name", new ItemStack(ModItems.crystalized_storagecell,1, 2 )));
-        EntryAbstract entry1bStorageDisk = categoryItemStackItems.getEntry("1bstoragedisk");
+        EntryAbstract entry64mStorageDisk = registerEntry(categoryItemStackItems, "64mstoragedisk", new EntryItemStack("guide.morerefinedstorage.category.items.entry.64mstoragedisk.name", new ItemStack(ModItems.crystalized_storagecell,1, 0 )));
+        EntryAbstract entry262mStorageDisk = registerEntry(categoryItemStackItems, "262mstoragedisk", new EntryItemStack("guide.morerefinedstorage.category.items.entry.262mstoragedisk.name", new ItemStack(ModItems.crystalized_storagecell,1, 1 )));
+        EntryAbstract entry1bStorageDisk = registerEntry(categoryItemStackItems, "1bstoragedisk", new EntryItemStack("guide.morerefinedstorage.category.items.entry.1bstoragedisk.name", new ItemStack(ModItems.crystalized_storagecell,1, 2 )));
 
         //categoryItemStackBlocks
-        categoryItemStackBlocks.addEntry("infusionfurnace", new EntryItemStack("guide.morerefinedstorage.category.blocks.entry.infusionfurnace.name", new ItemStack(ModBlocks.fusion_furnace)));
         // The entry key says infusionfurnace while its icon is ModBlocks.fusion_furnace and its
         // recipe page further down is the JSON recipe "fusion_furnace"; entry keys and recipe
         // paths are independent strings.
-        EntryAbstract entryInfusionFurnace = categoryItemStackBlocks.getEntry("infusionfurnace");
-        categoryItemStackBlocks.addEntry("crystalizedblock", new EntryItemStack("guide.morerefinedstorage.category.blocks.entry.crystalizedblock.name", new ItemStack(ModBlocks.crystalized_block)));
-        EntryAbstract entryCrystalizedBlock = categoryItemStackBlocks.getEntry("crystalizedblock");
+        EntryAbstract entryInfusionFurnace = registerEntry(categoryItemStackBlocks, "infusionfurnace", new EntryItemStack("guide.morerefinedstorage.category.blocks.entry.infusionfurnace.name", new ItemStack(ModBlocks.fusion_furnace)));
+        EntryAbstract entryCrystalizedBlock = registerEntry(categoryItemStackBlocks, "crystalizedblock", new EntryItemStack("guide.morerefinedstorage.category.blocks.entry.crystalizedblock.name", new ItemStack(ModBlocks.crystalized_block)));
 
         //categoryItemStackMobs
-        categoryItemStackMobs.addEntry("glaceskeleton", new EntryItemStack("guide.morerefinedstorage.category.mobs.entry.glaceskeleton.name", createEgg("morerefinedstorage:glaceskeleton")));
         // The entry icon is another createEgg result carrying the same entity id as the mobs
         // category icon.
-        EntryAbstract entryGlaceSkeleton = categoryItemStackMobs.getEntry("glaceskeleton");
+        EntryAbstract entryGlaceSkeleton = registerEntry(categoryItemStackMobs, "glaceskeleton", new EntryItemStack("guide.morerefinedstorage.category.mobs.entry.glaceskeleton.name", createEgg("morerefinedstorage:glaceskeleton")));
 
         //categoryItemStackTools
-        categoryItemStackTools.addEntry("crystalizedaxe", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedaxe.name", new ItemStack(ModItems.crystalized_axe)));
-        EntryAbstract entryAxe = categoryItemStackTools.getEntry("crystalizedaxe");
-        categoryItemStackTools.addEntry("crystalizedpickaxe", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedpickaxe.name", new ItemStack(ModItems.crystalized_pickaxe)));
-        EntryAbstract entryPickAxe = categoryItemStackTools.getEntry("crystalizedpickaxe");
-        categoryItemStackTools.addEntry("crystalizedshovel", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedshovel.name", new ItemStack(ModItems.crystalized_shovel)));
-        EntryAbstract entryShovel = categoryItemStackTools.getEntry("crystalizedshovel");
-        categoryItemStackTools.addEntry("crystalizedhoe", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedhoe.name", new ItemStack(ModItems.crystalized_hoe)));
-        EntryAbstract entryHoe = categoryItemStackTools.getEntry("crystalizedhoe");
-        categoryItemStackTools.addEntry("crystalizedshear", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedshear.name", new ItemStack(ModItems.crystalized_shears)));
+        EntryAbstract entryAxe = registerEntry(categoryItemStackTools, "crystalizedaxe", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedaxe.name", new ItemStack(ModItems.crystalized_axe)));
+        EntryAbstract entryPickAxe = registerEntry(categoryItemStackTools, "crystalizedpickaxe", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedpickaxe.name", new ItemStack(ModItems.crystalized_pickaxe)));
+        EntryAbstract entryShovel = registerEntry(categoryItemStackTools, "crystalizedshovel", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedshovel.name", new ItemStack(ModItems.crystalized_shovel)));
+        EntryAbstract entryHoe = registerEntry(categoryItemStackTools, "crystalizedhoe", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedhoe.name", new ItemStack(ModItems.crystalized_hoe)));
         // The entry key is singular "crystalizedshear", while the icon item and the recipe path
         // used later are both plural "shears".
-        EntryAbstract entryShear = categoryItemStackTools.getEntry("crystalizedshear");
+        EntryAbstract entryShear = registerEntry(categoryItemStackTools, "crystalizedshear", new EntryItemStack("guide.morerefinedstorage.category.tools.entry.crystalizedshear.name", new ItemStack(ModItems.crystalized_shears)));
 
         //categoryItemStackCombat
-        categoryItemStackCombat.addEntry("crystalizedsword", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedsword.name", new ItemStack(ModItems.crystalized_sword)));
-        EntryAbstract entrySword = categoryItemStackCombat.getEntry("crystalizedsword");
-        categoryItemStackCombat.addEntry("crystalizedhelmet", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedhelmet.name", new ItemStack(ModItems.crystalized_helmet)));
-        EntryAbstract entryHelmet = categoryItemStackCombat.getEntry("crystalizedhelmet");
-        categoryItemStackCombat.addEntry("crystalizedchestplate", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedchestplate.name", new ItemStack(ModItems.crystalized_chestplate)));
-        EntryAbstract entryChestplate = categoryItemStackCombat.getEntry("crystalizedchestplate");
-        categoryItemStackCombat.addEntry("crystalizedlegging", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedlegging.name", new ItemStack(ModItems.crystalized_leggings)));
-        EntryAbstract entryLegging = categoryItemStackCombat.getEntry("crystalizedlegging");
-        categoryItemStackCombat.addEntry("crystalizedboot", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedboot.name", new ItemStack(ModItems.crystalized_boots)));
-        EntryAbstract entryBoot = categoryItemStackCombat.getEntry("crystalizedboot");
+        EntryAbstract entrySword = registerEntry(categoryItemStackCombat, "crystalizedsword", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedsword.name", new ItemStack(ModItems.crystalized_sword)));
+        EntryAbstract entryHelmet = registerEntry(categoryItemStackCombat, "crystalizedhelmet", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedhelmet.name", new ItemStack(ModItems.crystalized_helmet)));
+        EntryAbstract entryChestplate = registerEntry(categoryItemStackCombat, "crystalizedchestplate", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedchestplate.name", new ItemStack(ModItems.crystalized_chestplate)));
+        EntryAbstract entryLegging = registerEntry(categoryItemStackCombat, "crystalizedlegging", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedlegging.name", new ItemStack(ModItems.crystalized_leggings)));
+        EntryAbstract entryBoot = registerEntry(categoryItemStackCombat, "crystalizedboot", new EntryItemStack("guide.morerefinedstorage.category.combat.entry.crystalizedboot.name", new ItemStack(ModItems.crystalized_boots)));
 
         //categoryItemStackEnchanting
-        categoryItemStackEnchanting.addEntry("enchantedbookfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.enchantedbookfreeze.name", new ItemStack(Items.field_151134_bR)));
         // Both book entries use a plain stack of the same item with no NBT, so their icons are
         // identical and only their title keys tell them apart.
-        EntryAbstract entryBookFreeze = categoryItemStackEnchanting.getEntry("enchantedbookfreeze");
-        categoryItemStackEnchanting.addEntry("enchantedbookantifreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.enchantedantibookfreeze.name", new ItemStack(Items.field_151134_bR)));
-        // The key fetched here must equal the addEntry key just above; the translation key passed
-        // for the entry's title is a separate string.
-        EntryAbstract entryAntiBookFreeze = categoryItemStackEnchanting.getEntry("enchantedbookantifreeze");
+        EntryAbstract entryBookFreeze = registerEntry(categoryItemStackEnchanting, "enchantedbookfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.enchantedbookfreeze.name", new ItemStack(Items.field_151134_bR)));
+        // The entry key and the translation key passed for the entry's title are separate strings;
+        // only the entry key is checked for reuse within the category.
+        EntryAbstract entryAntiBookFreeze = registerEntry(categoryItemStackEnchanting, "enchantedbookantifreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.enchantedantibookfreeze.name", new ItemStack(Items.field_151134_bR)));
         // The three potion entries differ only in the ItemPotion type passed to createPotion; each
         // carries the normal_freezing potion name for its icon.
-        categoryItemStackEnchanting.addEntry("potionfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.potionfreeze.name", createPotion(Items.field_151068_bn,"morerefinedstorage:normal_freezing")));
-        EntryAbstract entryPotionFreeze = categoryItemStackEnchanting.getEntry("potionfreeze");
-        categoryItemStackEnchanting.addEntry("splashpotionfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.splashpotionfreeze.name", createPotion(Items.field_185155_bH,"morerefinedstorage:normal_freezing")));
-        EntryAbstract entrySplashPotionFreeze = categoryItemStackEnchanting.getEntry("splashpotionfreeze");
-        categoryItemStackEnchanting.addEntry("lingeringpotionfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.lingeringpotionfreeze.name", createPotion(Items.field_185156_bI,"morerefinedstorage:normal_freezing")));
-        EntryAbstract entryLingeringPotionFreeze = categoryItemStackEnchanting.getEntry("lingeringpotionfreeze");
+        EntryAbstract entryPotionFreeze = registerEntry(categoryItemStackEnchanting, "potionfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.potionfreeze.name", createPotion(Items.field_151068_bn,"morerefinedstorage:normal_freezing")));
+        EntryAbstract entrySplashPotionFreeze = registerEntry(categoryItemStackEnchanting, "splashpotionfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.splashpotionfreeze.name", createPotion(Items.field_185155_bH,"morerefinedstorage:normal_freezing")));
+        EntryAbstract entryLingeringPotionFreeze = registerEntry(categoryItemStackEnchanting, "lingeringpotionfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.lingeringpotionfreeze.name", createPotion(Items.field_185156_bI,"morerefinedstorage:normal_freezing")));
         // The arrow icon holds the normal_freezing name via createArrow, the same name the first
         // arrow recipe page below produces.
-        categoryItemStackEnchanting.addEntry("arrowfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.arrowfreeze.name", createArrow("morerefinedstorage:normal_freezing")));
-        EntryAbstract entryArrowFreeze = categoryItemStackEnchanting.getEntry("arrowfreeze");
+        EntryAbstract entryArrowFreeze = registerEntry(categoryItemStackEnchanting, "arrowfreeze", new EntryItemStack("guide.morerefinedstorage.category.enchanting.entry.arrowfreeze.name", createArrow("morerefinedstorage:normal_freezing")));
 
 
 
@@ -382,6 +355,25 @@
     }
 
     /**
+     * Adds the entry to the category under the given key and returns the entry the category now
+     * holds for that key. A key that is already taken in the category throws an
+     * IllegalStateException naming the key instead of silently replacing the earlier entry, and so
+     * does a key that cannot be read back after adding, instead of leaving a null reference for the
+     * page calls further down.
+     */
+    private EntryAbstract registerEntry(CategoryAbstract category, String key, EntryAbstract entry){
+        if (category.getEntry(key) != null) {
+            throw new IllegalStateException("Guide entry key '" + key + "' is already used in its category");
+        }
+        category.addEntry(key, entry);
+        EntryAbstract added = category.getEntry(key);
+        if (added == null) {
+            throw new IllegalStateException("Guide entry key '" + key + "' could not be read back from its category");
+        }
+        return added;
+    }
+
+    /**
      * Builds a display spawn egg. The entity id string goes under key "id" in an inner compound,
      * which is nested under "EntityTag" in an outer compound, and the outer compound is then
      * passed to the stack.
